When several nearby jobs share the same coordinates, the map draws their icons on top of each other, so only one can realistically be opened. A later search also piles its icons onto the earlier ones, and a job whose item id is not a plain number breaks the display. I want one icon per place. Tapping it should say how many jobs are there, and its window should step through them when tapped, with details opening the job on view under its exact id. The map should show only the latest results. Places with one job should look as they do now.

The map treats a job and a marker as the same thing. addWorkMarkers walks the reply's list and addWorkMarker draws one icon for each Work, at the job's own latitude and longitude. Nothing compares positions, so two postings from one building end up as two identical icons at exactly the same point. One covers the other, and no amount of zooming separates them. For a screen whose purpose is finding work nearby, the hidden postings might as well not have been returned.

The second weakness is in the same loop: it only ever adds. The opening comment says each activation gives a single request, so a second activation means a second reply, and its jobs are drawn over whatever the first left behind. Jobs that appear in both replies are doubled, and jobs that have dropped out of the search stay on the map. If I group jobs by place without dealing with this, the stacking simply comes back on the second reply.

The third is how a marker remembers its job. The item id goes through Integer.parseInt into period, and the details click turns it back into text with String.valueOf. That leaves room for exactly one job per marker, and it changes what it carries. An item id of "42" survives the round trip, "007" comes back as "7", and "A17" throws inside the loop, so the jobs after it never get an icon. A marker that stands for several jobs cannot use that slot anyway, so it has to go.

I therefore want the fragment to keep its own record of what stands at each place: the jobs in reply order, the marker drawn for them, and which job is on view. A small private nested class, JobSpot, holds this, and a map from marker id to JobSpot lets every marker callback find its way back. I key on the id rather than the Marker object so that nothing depends on the map handing the same instance to each callback. The field is initialised where it is declared, because a test creates the fragment with a bare new NearbyMapFragment() and that has to keep working.

I consider two alternatives. Nudging coinciding icons apart by a few metres would keep one marker per job, but it puts jobs where they are not and becomes untidy with ten of them. A list dialog on marker tap would need a new layout and would bypass the info window that already shows title, salary and details. Stepping through jobs inside that window uses only what is there, and onInfoWindowClick is an empty callback waiting for a purpose.

Grouping uses the exact coordinate pair as its key. Postings for one address probably carry identical numbers, and that is the case in which icons coincide completely. Merging places that are merely close would need a distance that depends on zoom, and it would move some jobs away from their true position. A LinkedHashMap keeps places in the order the reply first mentions them, so the drawing order stays predictable and the first job in the reply is the first one shown.

Take a reply with a welder at 23.0057, 113.756086 paying 150 to 200, a driver at the same point paying 180 to 220, and a cook at 23.0047, 113.756086. Today that makes three addMarker calls, two of them at one position. With grouping it makes two. The shared marker starts with the welder's title and the snippet "150-200", and the window's title line reads the title followed by " (1/2)". Tapping the window switches to the driver, "180-220" and " (2/2)", and another tap wraps round to the welder. The cook's window has no counter and looks exactly as before.

The counter goes into the text view and not into the marker's title. That way getTitle still returns the plain job title, and the red span can stop at the end of the title, leaving the counter in the view's own colour. When a job has no title, the title line is cleared today. It should now hold just the counter, which is an empty string for a place with a single job, so that case is still cleared and a shared place does not lose its position indicator.

A counter alone does not tell anyone that the window can be tapped. onMarkerClick currently just returns false, so I let it show a short toast first, giving the number of jobs and saying that a tap on the window shows the next one. It appears only for places with more than one job. The return value stays false, so the map's default handling of the tap carries on as it does now.

To step forward, onInfoWindowClick advances the record, writes the new job's title and salary into the marker, and calls showInfoWindow. I expect that call to ask the adapter for a fresh window even when one is already open, but this deserves a check on a device, since the feature relies on it. The record moves before the marker's text does, so if setting the title alone causes a redraw, the counter already belongs to the new job.

The details click looks up its JobSpot when the window is built but asks for the current job only when tapped, so it opens whatever is on view. It still sends a Work built from the item id alone, because the detail screen probably loads the rest itself, and I do not want to change what travels to it. The only difference is that the id is now the string from the reply: "42" is still "42", "007" stays "007", and "A17" works. A marker with no job behind it has nothing to open, so its details tap does nothing instead of sending a number that was never an item id.

For replacing results, I remove the recorded markers one at a time. Clearing the whole map would be shorter, but it would take anything else drawn there with it, probably including the my-location marker. The removal runs after the reply has been parsed, so a list that fails to parse leaves the old icons in place. An empty list removes them and draws none, which is the honest picture of an empty search. A replaced place starts again at its first job; I accept that, since the new reply may hold different jobs in a different order.

Some comments stop being true and have to follow: the file's opening summary, which speaks of one marker per job and an id stored on the marker, the description of the window's title line, and the handler's remark that each Work becomes a marker. The salary text is now needed both when a marker is drawn and when the window steps on, so it moves into one helper to keep the "150-200" form identical in both.

Tests can drive this through the handler with a reply message. They should pin that two jobs at one position produce one marker, that three window taps over three jobs return to the first, that a second reply leaves only its own markers, that a lone job shows no counter, and that item ids "007" and "A17" reach the detail screen unchanged. Whether the map library's Marker can be faked easily still has to be checked. If it cannot, the grouping and the wrap-around are the parts most worth exercising by hand on a device.

@@ -4,8 +4,10 @@
  * my-location in setupMapListeners leads the map to call activate, which starts network location
  * updates. The first fix recenters the camera, puts the real coordinates into the parameters,
  * sends one search and calls deactivate, so each activation gives a single request. The handler
- * turns the reply's list into Work objects and adds one marker per job, and the info window's
- * details text opens that job's detail screen using the item id stored on the marker.
+ * turns the reply's list into Work objects and replaces the markers of the previous reply with
+ * one marker per position. Jobs that share a position share its marker: tapping the info window
+ * steps through them, and its details text opens the detail screen of the job being shown. The
+ * jobs behind each marker are kept in spotsByMarkerId.
  */
 package com.ky.ddyg.nearby.fragment;
 
@@ -51,7 +53,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -105,6 +111,12 @@
     private TextView benefitsText;
     private TextView detailsText;
 
+    /**
+     * The jobs behind every job marker now on the map, by marker id. Markers that stand for no
+     * job, such as the my-location marker, have no entry here.
+     */
+    private final Map<String, JobSpot> spotsByMarkerId = new HashMap<String, JobSpot>();
+
 
     /**
      * Request code sent with the search and matched against msg.what in the handler.
@@ -117,24 +129,72 @@
     private LatLng defaultLatLng = new LatLng(23.0047, 113.756086);
 
     /**
-     * Each marker gets the job title as its title and a "min-max" salary snippet, so 150 and 200
-     * give "150-200". The job's item id is parsed to an int and stored in period, the only value
-     * getInfoWindow reads back to identify the job; a non-numeric item id makes parseInt throw.
-     */
-    private void addWorkMarker(Work work) {
-        aMap.addMarker(new MarkerOptions()
+     * Adds the one marker of a position. It starts with the title and salary of the spot's current
+     * job, and the spot is recorded under the marker's id so that the marker callbacks can find
+     * its jobs again.
+     */
+    private void addWorkMarker(JobSpot spot) {
+        Work work = spot.getCurrentJob();
+        spot.marker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhaogongzuo))
                 .position(new LatLng(work.getLantitude(), work.getLongitude()))
                 .title(work.getTitle())
-                .period(Integer.parseInt(work.getItemid()))
-                .snippet(work.getMinsalary() + "-" + work.getMaxsalary())
+                .snippet(getSalaryText(work))
                 .draggable(false));
-    }
-
-    private void addWorkMarkers(List<Work> workList) {
+        spotsByMarkerId.put(spot.marker.getId(), spot);
+    }
+
+    /**
+     * Removes the markers of the previous reply before adding those of the new one, so the map
+     * only shows the latest search. They are removed one by one because clearing the whole map
+     * would also take away whatever else is drawn on it.
+     */
+    private void replaceWorkMarkers(List<Work> workList) {
+        for (JobSpot spot : spotsByMarkerId.values()) {
+            spot.marker.remove();
+        }
+        spotsByMarkerId.clear();
+
+        for (JobSpot spot : groupByPosition(workList)) {
+            addWorkMarker(spot);
+        }
+    }
+
+    /**
+     * Puts jobs with exactly the same coordinates into one spot. Both the spots and the jobs in
+     * each of them keep the order of the reply.
+     */
+    private Collection<JobSpot> groupByPosition(List<Work> workList) {
+        Map<String, JobSpot> spotsByPosition = new LinkedHashMap<String, JobSpot>();
         for (Work work : workList) {
-            addWorkMarker(work);
-        }
+            String position = work.getLantitude() + "," + work.getLongitude();
+            JobSpot spot = spotsByPosition.get(position);
+            if (spot == null) {
+                spot = new JobSpot();
+                spotsByPosition.put(position, spot);
+            }
+            spot.jobs.add(work);
+        }
+        return spotsByPosition.values();
+    }
+
+    /**
+     * A "min-max" salary text, so 150 and 200 give "150-200".
+     */
+    private String getSalaryText(Work work) {
+        return work.getMinsalary() + "-" + work.getMaxsalary();
+    }
+
+    /**
+     * The text shown after the job title, such as " (2/3)" for the second of three jobs, or an
+     * empty string when the marker stands for a single job or for none.
+     */
+    private String getCounterText(Marker marker) {
+        JobSpot spot = spotsByMarkerId.get(marker.getId());
+        if (spot == null || !spot.hasSeveralJobs()) {
+            return "";
+        }
+        return " (" + (spot.current + 1) + "/" + spot.jobs.size() + ")";
     }
 
     /**
@@ -172,21 +232,23 @@
 
     /**
      * Writes into the fields that getInfoWindow has just bound, so it must run after that binding.
-     * The whole title is shown in red at size 15, or cleared when the marker has no title, and the
-     * salary snippet becomes the benefits text.
+     * The title is shown in red at size 15, followed by an uncolored counter when several jobs
+     * share the marker. Without a title only the counter is left, which is empty for a single job.
+     * The salary snippet becomes the benefits text.
      */
     public void showInfoWindowContent(Marker marker, View view) {
         String title = marker.getTitle();
+        String counter = getCounterText(marker);
         if (title != null) {
 
-            SpannableString titleText = new SpannableString(title);
+            SpannableString titleText = new SpannableString(title + counter);
             titleText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                    titleText.length(), 0);
+                    title.length(), 0);
             typeText.setTextSize(15);
             typeText.setText(titleText);
 
         } else {
-            typeText.setText("");
+            typeText.setText(counter);
         }
 
         benefitsText.setText(marker.getSnippet());
@@ -285,15 +347,20 @@
                 .findViewById(R.id.info_benifits));
         detailsText = ((TextView) infoWindow
                 .findViewById(R.id.info_details));
+        final JobSpot spot = spotsByMarkerId.get(marker.getId());
         detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A marker without jobs has no details to open.
+                if (spot == null) {
+                    return;
+                }
                 ToastUtil.show("详情");
                 Intent intent = new Intent(getActivity(), IndexFindWorkDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The detail screen gets a Work built only from the id stored in the marker's
-                // period: item id "42" travels as 42 and comes back as "42".
-                bundle.putSerializable("work", new Work(String.valueOf(marker.getPeriod())));
+                // The detail screen gets a Work built only from the item id, exactly as the reply
+                // gave it. The job is looked up on the tap, so it is the one being shown.
+                bundle.putSerializable("work", new Work(spot.getCurrentJob().getItemid()));
                 intent.putExtra("value", bundle);
                 startActivity(intent);
             }
@@ -333,12 +400,35 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Moves on to the next job at the marker's position, and from the last one back to the first.
+     * The spot is advanced before the marker's texts change, so the counter always belongs to the
+     * job being drawn. Does nothing when there is no other job to show.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
-    }
-
+        JobSpot spot = spotsByMarkerId.get(marker.getId());
+        if (spot == null || !spot.hasSeveralJobs()) {
+            return;
+        }
+        spot.showNextJob();
+        Work work = spot.getCurrentJob();
+        marker.setTitle(work.getTitle());
+        marker.setSnippet(getSalaryText(work));
+        // Showing the window again makes the map ask getInfoWindow for the new content.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells the user when several jobs share the marker and how to reach them. Returning false
+     * leaves the tap to the map's default handling.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        JobSpot spot = spotsByMarkerId.get(marker.getId());
+        if (spot != null && spot.hasSeveralJobs()) {
+            ToastUtil.show("此处共有" + spot.jobs.size() + "个职位，点击窗口查看下一个");
+        }
         return false;
     }
 
@@ -404,8 +494,8 @@
 
     /**
      * Handles search replies. A non-null msg.obj is read as a JSONObject, fastjson parses its
-     * Constants.LIST array into Work objects, and each one becomes a marker; other message codes
-     * are ignored.
+     * Constants.LIST array into Work objects, and these replace the jobs on the map, so an empty
+     * list leaves no job markers; other message codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -417,7 +507,7 @@
                     if (msg.obj != null) {
                         jsonObject = ((JSONObject) msg.obj);
                         workList = JSON.parseArray(jsonObject.optJSONArray(Constants.LIST).toString(), Work.class);
-                        addWorkMarkers(workList);
+                        replaceWorkMarkers(workList);
                         Log.i("WorkList===", jsonObject.optJSONArray(Constants.LIST) + "");
                     }
 
@@ -429,4 +519,32 @@
         }
 
     };
+
+    /**
+     * All jobs at one position, the marker drawn for them, and which job the info window shows.
+     * groupByPosition adds a job to every spot it creates, so there is always a current one.
+     */
+    private static class JobSpot {
+        private final List<Work> jobs = new ArrayList<Work>();
+        /**
+         * Null until addWorkMarker has put the spot on the map.
+         */
+        private Marker marker;
+        /**
+         * Index into jobs, starting with the first job of the reply.
+         */
+        private int current = 0;
+
+        private Work getCurrentJob() {
+            return jobs.get(current);
+        }
+
+        private boolean hasSeveralJobs() {
+            return jobs.size() > 1;
+        }
+
+        private void showNextJob() {
+            current = (current + 1) % jobs.size();
+        }
+    }
 }
